The three loaders for config.yml, furnaces.yml and lang.yml each repeat the same steps: build the file in the data folder, copy the bundled default if it is missing, make a fresh YAML configuration and load it while printing any failure. The two save methods repeat the same try/catch as well. Any fix to one copy has to be made in every copy, and it is easy to miss one. These steps should live in one place. Each loader and saver must behave exactly as now, including the rule that furnaces.yml is only written back after it loaded successfully.

Today `createConfig`, `loadFData` and `loadMsgs` have the same shape. Each builds a `File` from `plugin.getDataFolder()` and a fixed name. If the file does not exist, each calls `getParentFile().mkdirs()` and `plugin.saveResource(name, false)`. Then each assigns a new `YamlConfiguration` and calls `load` inside a try that catches `IOException | InvalidConfigurationException` and prints the stack trace. The only differences are the file name, the fields the results go into, and the fact that `loadFData` sets `fdataLoaded = true` after a successful load. `saveConfig` and `saveData` also share one try/catch around `save`.

The duplication is a real weakness, not just a matter of looks. The file name is written twice in each loader, once for the `File` and once for `saveResource`. A typo in one copy would copy one resource and load another path. Any change to the failure handling, such as reporting through the plugin logger later, would need three identical edits in the loaders and two in the savers.

I plan to add three small private helpers. The first takes a resource name, makes sure the file exists in the data folder by copying the bundled default when needed, and returns the `File`. The second loads a given `FileConfiguration` from a given `File`, prints any `IOException` or `InvalidConfigurationException` as today, and returns whether the load worked. The third saves a configuration to a file and prints any `IOException`. Each loader keeps its public name and its own field assignments. Only the shared mechanics move into the helpers.

I keep the field assignments in the loaders on purpose. One alternative the code suggests is a single helper that builds the configuration and returns it. But `loadFData` needs to know whether the load succeeded, and the loaders must still leave an empty configuration in place when loading fails, as the class comment promises. So the caller creates the `YamlConfiguration` and assigns it to the field before loading, just as now. The load helper only reports success as a boolean. This keeps the "empty configuration on failure" behaviour without any special handling.

For `fdataLoaded` I need to keep the exact semantics. Today the flag is only ever set to true, and only after `fdata.load` returns normally. It is never reset to false. If I wrote `fdataLoaded = load(...)`, a second call to `loadFData` that failed would reset the flag, which is a behaviour change. So the loader sets the flag to true only when the helper returns true, and the existing comment about `saveData` depending on it stays beside that line.

`createUpdatedConfig` is left alone. It copies the bundled `config.yml` to a different name, `new-config.yml`, using `FileUtils.copyInputStreamToFile`. It never loads the result, so it does not fit the copy-then-load helper, and forcing it in would change which resource goes where.

An example: if lang.yml is missing, today `loadMsgs` creates the data folder, saves the bundled lang.yml, and loads it into a fresh `langCfg`. Afterwards the ensure helper does the same copy for the name "lang.yml", `langCfg` is assigned a fresh `YamlConfiguration`, and the load helper loads it and returns true. `getLang` returns the same populated configuration as before.

A second example: if furnaces.yml exists but has invalid YAML, today `fdata.load` throws `InvalidConfigurationException`, the trace is printed, `fdata` stays an empty `YamlConfiguration`, and `fdataLoaded` stays false. `saveData` then returns early and the file keeps its entries. With the helpers, the load helper catches the same exception, prints it and returns false. The flag is not set, `fdata` is the same empty configuration, and `saveData` still returns before calling the save helper.

The savers reduce to one call each. `saveConfig` hands `cfg` and `cfgF` to the save helper. `saveData` keeps its `fdataLoaded` guard and then hands over `fdata` and `furnaceFile`. Calling `saveConfig` before `createConfig` still throws a NullPointerException, now inside the helper instead of inline, which is the same visible result. The order of calls in the plugin's startup (`loadFData`, `createConfig`, `loadMsgs`, then possibly `createUpdatedConfig`) is unaffected, since every public method keeps its name and signature. The imports for `IOException` and `InvalidConfigurationException` are still used by the helpers.

A test should pin down four things. A missing file of each kind is copied from the bundled resource and loaded. A malformed file leaves an empty, non-null configuration behind the getter. `saveData` does not overwrite furnaces.yml after a failed load. A successful load followed by `saveData` writes the data back to the same path.

@@ -35,17 +35,9 @@
 	}
 	
 	public void createConfig() {
-		cfgF = new File(plugin.getDataFolder(), "config.yml");
-		if (!cfgF.exists()) {
-			cfgF.getParentFile().mkdirs();
-			plugin.saveResource("config.yml", false);
-		}
+		cfgF = defaultFile("config.yml");
 		cfg = new YamlConfiguration();
-		try {
-			cfg.load(cfgF);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		load(cfg, cfgF);
 	}
 
 	/**
@@ -65,33 +57,18 @@
 	}
 
 	public void loadFData() {
-		furnaceFile = new File(plugin.getDataFolder(), "furnaces.yml");
-		if (!furnaceFile.exists()) {
-			furnaceFile.getParentFile().mkdirs();
-			plugin.saveResource("furnaces.yml", false);
-		}
+		furnaceFile = defaultFile("furnaces.yml");
 		fdata = new YamlConfiguration();
-		try {
-			fdata.load(furnaceFile);
+		if (load(fdata, furnaceFile)) {
 			// Set only after a successful load, and saveData depends on it.
 			fdataLoaded = true;
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
 		}
 	}
 	
 	public void loadMsgs() {
-		langFile = new File(plugin.getDataFolder(), "lang.yml");
-		if (!langFile.exists()) {
-			langFile.getParentFile().mkdirs();
-			plugin.saveResource("lang.yml", false);
-		}
-		langCfg= new YamlConfiguration();
-		try {
-			langCfg.load(langFile);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		langFile = defaultFile("lang.yml");
+		langCfg = new YamlConfiguration();
+		load(langCfg, langFile);
 	}
 	
 	public FileConfiguration getConfig() {
@@ -110,11 +87,7 @@
 	 * Writes the in-memory config back to config.yml.
 	 */
 	public void saveConfig() {
-		try {
-			cfg.save(cfgF);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, cfgF);
 	}
 	
 	/**
@@ -125,8 +98,39 @@
 		if (!fdataLoaded) {
 			return;
 		}
+		save(fdata, furnaceFile);
+	}
+	
+	/**
+	 * Returns the named file in the data folder, copying the bundled default there first when
+	 * the file is missing.
+	 */
+	private File defaultFile(String name) {
+		File file = new File(plugin.getDataFolder(), name);
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
+			plugin.saveResource(name, false);
+		}
+		return file;
+	}
+	
+	/**
+	 * Loads the file into the given configuration. A failure is printed and reported as false,
+	 * leaving the configuration as it was.
+	 */
+	private boolean load(FileConfiguration conf, File file) {
 		try {
-			fdata.save(furnaceFile);
+			conf.load(file);
+			return true;
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void save(FileConfiguration conf, File file) {
+		try {
+			conf.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
